A chat list that loads more than one page has no supported way to combine them. Each response holds a single page, and building another means supplying the decoder's bookkeeping mask by hand. Simply concatenating pages shows a room twice when it moves between fetches. Let callers continue a response with the next page, or combine several fetched pages. Callers say what identifies a room. A repeated room keeps its first position but shows its latest data, rooms without an identity are all kept, and the last page's cursor applies. Combining no pages is an error. Decoding and encoding stay as they are.

The class holds two public final fields, the list of rooms and the pagination entity, and its own header describes the pair as one page. A screen that scrolls through chat rooms probably needs more than that: it fetches a page, then follows the cursor to the next one, and wants to treat the result as a single list with a single cursor to continue from. Nothing here helps with that step, so every caller has to work out the joining rules alone.

The construction side makes it more awkward. The constructor documented here receives the mask from deserialize, and the header says it refuses the result unless both bits are set. That suits the decoder, which learns key by key what it has read. Code that already holds a full list and a pagination entity has read no keys, yet it must invent a mask value to get an instance. I want a second constructor that takes just the two values, while the mask constructor keeps its signature and its check for deserialize.

The joining rule matters more than the construction. Chat rooms are live data, so a room can land on two pages when the ordering shifts between two fetches. Suppose the first page holds rooms A and B with cursor p1, and the next holds a newer copy of B and room C with cursor p2. With the fields as they stand, the obvious caller code copies both lists one after the other and gets A, old B, new B, C. The user sees B twice, once with stale data.

With the new code the same input gives A, new B, C, and the pagination is the one carrying p2. B stays where it first appeared, so a row that is already on screen does not jump, but it shows the copy fetched later, which is the fresher one. Taking the last page's pagination is equally important: p1 would request the page that has just been loaded.

To recognise B as the same room I need an identity. Comparing whole entities is the tempting shortcut, but it fails in exactly the interesting case, because a room that moved has probably changed as well, and then the two copies are not equal. The items may also be instances of either chat-room subclass, mixed, and I have not confirmed that both expose one common identifier. So the caller passes a function from room to key, and this class assumes nothing about the entity's members.

A LinkedHashMap expresses the rule directly. Putting a value under a key it already holds replaces the value and leaves the key's insertion position alone, which is precisely first position with latest data. A HashSet of seen keys beside an ArrayList would keep the stale copy unless I also tracked indexes, and searching the list for every incoming room would turn quadratic as the user scrolls. With the map, the work is one key lookup per room.

Null keys need a decision. LinkedHashMap accepts null as an ordinary key, so two rooms for which the function returns null would collapse into one, and a room would silently vanish from the list. I would rather show a possible duplicate than lose a conversation, so a room with a null key is stored under a fresh Object that matches nothing else. For two such rooms X and Y the result is X, Y instead of Y alone.

The same rule also applies within one page. If a page itself contains two rooms with the same key, they become one entry, at the first position with the later copy. That follows from feeding every room through the same map, and I think it is right, since a duplicate is just as wrong there. It does mean that joining a list of one page is not always an identity operation, so the comment on the joining method should say that pages are also cleaned internally.

I want two entry points over one implementation. Continuing a response with its next page is the everyday case and reads best as an instance method. Combining a whole list suits code that has collected several pages before showing anything, and it belongs on the Companion beside serializer(). The instance method passes itself and the next page to the Companion method, so the rules cannot drift apart. The list form also goes through all rooms once, where repeated pairwise joining would go over the accumulated rooms again for each page.

An empty list of pages has no sensible answer, because the result needs a pagination entity and there is none to take. Returning null or inventing an empty cursor would push the problem into the next request, so an IllegalArgumentException with a plain message is better. A page with no rooms is a different matter and quite valid: joining A and B with an empty page gives A and B with the empty page's pagination, which may well be what tells the caller that the end is reached.

Neither input should change. The fields are final, but the list behind items is shared with whoever holds the response, so appending into it would alter a page that is perhaps being displayed. The joined rooms go into a new ArrayList, and the source pages keep their own lists. The room objects themselves are shared, which is fine because the joining only reads them. The two-argument constructor keeps the list it is given without copying, and its comment has to say so.

Decoding and encoding are deliberately left alone. The code in deserialize still ends the structure and hands seen, list and cursorPaginationNetworkEntity to the mask constructor, so a missing key is still reported there. A joined response is an ordinary ChatRoomsResponse with the same two fields, so it needs no new element in the descriptor and no change to the stored shape. Joining inside deserialize would be the wrong place anyway, since a decoder sees one body and knows nothing about earlier fetches.

Several comments do have to move with this. The header speaks of one page and of the constructor, and there will be two constructors. The comment on items says the order is the one the list serializer produced, which is no longer the whole truth for a joined response. The comment before the return in deserialize also refers simply to the constructor, so it should say which one. The pagination field deserves a comment of its own, because which cursor a joined response carries is the thing a caller is most likely to get wrong.

Tests should pin the A, B and B, C case, checking order, the newer copy of B and the second page's pagination, and that both source lists are unchanged afterwards. Further cases are two rooms with null keys both surviving, a duplicate inside a single page, an empty following page, three pages joined at once agreeing with two successive continuations when every room has a stable non-null key, and the exception for an empty list. A check that a body lacking one key still fails to decode would guard the path I mean to leave untouched.

@@ -1,10 +1,15 @@
 /*
- * Holds one page of chat rooms together with its cursor pagination data, plus the generated
- * kotlinx.serialization reader and writer for it. Deserialization reads the "items" array element
- * by element through ChatRoomNetworkEntitySerializer and the "pagination" object through its own
- * serializer. Each key met sets a bit in a mask, and the constructor refuses the result unless
- * both bits are set. The descriptor, both directions and childSerializers all share one element
- * order: items, then pagination.
+ * Holds one page of chat rooms together with its cursor pagination data, or several fetched pages
+ * joined into one, plus the generated kotlinx.serialization reader and writer for it.
+ * Deserialization reads the "items" array element by element through
+ * ChatRoomNetworkEntitySerializer and the "pagination" object through its own serializer. Each key
+ * met sets a bit in a mask, and the constructor that takes the mask refuses the result unless both
+ * bits are set. The descriptor, both directions and childSerializers all share one element order:
+ * items, then pagination.
+ *
+ * Pages are joined by appendPage and Companion.join. Both follow the rules kept in PageJoiner: a
+ * repeated room stays at its first position with its latest data, and the last page's pagination
+ * is the one to continue from.
  */
 package com.bribelia.chat.list.data.network.response;
 
@@ -12,7 +17,12 @@
 
 import com.bribelia.core.data.response.CursorPaginationNetworkEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,10 +48,15 @@
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(ChatRoomNetworkEntitySerializer.INSTANCE), null};
     /**
-     * May contain instances of either chat-room subclass, mixed, in the order the list serializer
-     * produced them.
+     * May contain instances of either chat-room subclass, mixed. A decoded page has them in the
+     * order the list serializer produced them; a joined response has them in the order in which
+     * each room first appeared across its pages.
      */
     public final List<ChatRoomNetworkEntity> items;
+    /**
+     * Belongs to the end of items. In a joined response it is the pagination of the last page, so
+     * it leads on to the page after that one.
+     */
     public final CursorPaginationNetworkEntity pagination;
 
     public static final class $serializer implements GeneratedSerializer<ChatRoomsResponse> {
@@ -93,7 +108,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask goes to the constructor unchecked, and a missing key is reported there.
+            // The mask goes unchecked to the constructor that takes it, and a missing key is
+            // reported there.
             return new ChatRoomsResponse(seen, list, cursorPaginationNetworkEntity);
         }
 
@@ -129,10 +145,61 @@
         public final KSerializer<ChatRoomsResponse> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Receives the mask from deserialize and validates it before assigning either field.
+
+        /**
+         * Joins pages, given in the order they were fetched, into one response. Rooms with equal
+         * keys become one entry, also when they stand on the same page. The pages themselves are
+         * left as they are.
+         *
+         * @param roomKey gives what identifies a room; a room with a null key is never matched
+         *                with another one and is always kept
+         * @throws IllegalArgumentException if there is no page, since there is then no pagination
+         *                                  to continue from
+         */
+        public final ChatRoomsResponse join(List<ChatRoomsResponse> pages, Function<? super ChatRoomNetworkEntity, ?> roomKey) {
+            Intrinsics.e("pages", pages);
+            Intrinsics.e("roomKey", roomKey);
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page of chat rooms is required");
+            }
+            PageJoiner joiner = new PageJoiner(roomKey);
+            for (ChatRoomsResponse page : pages) {
+                joiner.add(page);
+            }
+            return joiner.toResponse();
+        }
+    }
+
+    /**
+     * Collects the rooms of successive pages. Used for a single join and then dropped.
+     */
+    private static final class PageJoiner {
+        private final Function<? super ChatRoomNetworkEntity, ?> roomKey;
+        private final Map<Object, ChatRoomNetworkEntity> rooms = new LinkedHashMap<>();
+        private CursorPaginationNetworkEntity pagination;
+
+        private PageJoiner(Function<? super ChatRoomNetworkEntity, ?> roomKey) {
+            this.roomKey = roomKey;
+        }
+
+        private void add(ChatRoomsResponse page) {
+            for (ChatRoomNetworkEntity room : page.items) {
+                Object key = this.roomKey.apply(room);
+                // Putting a known key again replaces the room but keeps its position. A fresh
+                // object stands in for a null key, so such rooms do not replace each other.
+                this.rooms.put(key != null ? key : new Object(), room);
+            }
+            this.pagination = page.pagination;
+        }
+
+        private ChatRoomsResponse toResponse() {
+            return new ChatRoomsResponse(new ArrayList<>(this.rooms.values()), this.pagination);
+        }
+    }
+
+    /**
+     * Receives the mask from deserialize and validates it before assigning either field. Code that
+     * already has both values uses the constructor without a mask.
      */
     public ChatRoomsResponse(int seen, List list, CursorPaginationNetworkEntity cursorPaginationNetworkEntity) {
         // both items and pagination are required
@@ -144,6 +211,17 @@
         }
         this.items = list;
         this.pagination = cursorPaginationNetworkEntity;
+    }
+
+    /**
+     * Builds a response from values that are both at hand, so there is no mask to validate. The
+     * list is kept as given, without a copy.
+     */
+    public ChatRoomsResponse(List<ChatRoomNetworkEntity> items, CursorPaginationNetworkEntity pagination) {
+        Intrinsics.e("items", items);
+        Intrinsics.e("pagination", pagination);
+        this.items = items;
+        this.pagination = pagination;
     }
 
     @Override // java.lang.Object
@@ -181,4 +259,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a response that continues this one with the page fetched after it. Neither this
+     * response nor nextPage changes. See Companion.join for how repeated rooms are treated.
+     *
+     * @param roomKey gives what identifies a room, or null if the room has no identity
+     */
+    public final ChatRoomsResponse appendPage(ChatRoomsResponse nextPage, Function<? super ChatRoomNetworkEntity, ?> roomKey) {
+        Intrinsics.e("nextPage", nextPage);
+        return Companion.join(Arrays.asList(this, nextPage), roomKey);
+    }
 }
